The password-recovery screen leaves nothing in the log about what it does. When someone says they never got a recovery email, the logcat cannot show whether the address failed the format check, or was skipped because it matched the last request. It also cannot show whether the request reached the server and what came back. The recovery result callback is just as silent, including when it gets no client data. The screen should log each decision and each server outcome, without ever writing the email address itself.

Right now `checkEmailField` makes one of three quiet decisions. It can reject the text, showing `error_invalid_email_format` on the field. It can treat the address as already sent, calling `email.setSuccess(true)` when `lastEmail` equals the text. Or it can store the address in `lastEmail` and call `sendPin`. The only trace of any of these is on screen. The same check can be fired from the Done action, from focus loss and from the button, so one tap can run it several times. Without logs, nobody can rebuild from a device which path ran and why no email arrived.

The reject branch folds two causes into one condition: an empty field, and text that fails `Patterns.EMAIL_ADDRESS`. For diagnosis these are different, so I split the condition into two branches. Each branch logs its own reason and then sets exactly the same error string as today. I read the text once into a local `typed` and use it for the emptiness test, the pattern match, the comparison with `lastEmail` and the assignment to it. Nothing edits the field between those reads, so the result is the same as calling `getText().toString()` each time.

I will not log the address. It is personal data and logcat is easy to read on a connected device. For a format rejection I log only the length of the text, which is enough to tell a truncated paste from a blank. The duplicate branch logs that the request is skipped because it matches the last one sent. That case matters because it looks like success to the user even though no new request goes out. `sendPin` logs an info line just before it calls `ClientService`, which marks the point where a request really leaves the screen.

On the server side, `sendPinReturn.returnSuccess` gets a `String` that is thrown away today. I log it with the success line, since that is the only record of what the server said. `returnError` clears `lastEmail` and shows a toast built by `MibevelErrorMessage.getMessage`. The toast vanishes and the text never reaches the log. I log a warning with the error joined into the message string, and I also record that `lastEmail` is cleared so the next attempt can resend. I join the `MibevelError` rather than call a getter on it, because I only know of it what this screen uses. I also avoid reusing `getMessage` for the text, since its return type may be a resource id, not a string. The message will probably be only as informative as the error's string form, but that is better than nothing.

`forgetPasswordReturn` has the same gap, plus a silent early return. When `returnSuccess` gets a null `clientData`, it dismisses the dialog and returns, with no result sent to `ExternalApis` and no `setResult`. The caller then sees a cancel and cannot tell why. I turn that single-line return into a block that logs a warning before returning. Its behaviour is unchanged. The non-null path gets an info line before the client is handed back, and `returnError` gets a warning with the error. The doc comment above this callback stays true, since results and returns keep the same order.

I use `android.util.Log` with a `TAG` constant built from the class's simple name. That is the plain platform facility and needs only one import. I considered logging which of the three listeners triggered the check, but that would mean changing the private method's signature and all three call sites for little gain. The field state and outcome are what matter. Debug level fits the field checks, which fire often. Info fits server calls and warn fits failures, so a normal log filter still shows the important lines.

Two examples show the difference. With "user@" typed and the button tapped, the field today shows the format error and nothing is logged. Afterwards the same error appears, and a debug line reports a format rejection with length 5. Now take a valid address that was already sent and has had no reply yet. Today the field is just marked successful. Afterwards a debug line also says the request was skipped as identical to the last one. For an empty field, the new line names the empty case.

No caller sees any difference. Launching the screen from the login flow and the account test still get the same behaviour, results and toasts. A test worth adding drives `checkEmailField` with an empty, a malformed and a repeated valid address. It should confirm that the error and success states are unchanged, and that `sendPin` runs only once for the repeated address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 
 public class RecoveryPasswordActivity extends ToolbarActivityHelper {
+
+  private static final String TAG = RecoveryPasswordActivity.class.getSimpleName();
 
   private MibevelEditText email;
   private MibevelEditText code;
@@ -114,13 +117,20 @@
 
   private void checkEmailField() {
     email.setSuccess(false);
-    if (TextUtils.isEmpty(email.getText().toString())  || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+    String typed = email.getText().toString();
+    if (TextUtils.isEmpty(typed)) {
+      Log.d(TAG, "checkEmailField: email field is empty");
+      email.setError(getResources().getString(R.string.error_invalid_email_format));
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+      // the address itself is never logged, only its length
+      Log.d(TAG, "checkEmailField: email rejected by format check (length " + typed.length() + ")");
       email.setError(getResources().getString(R.string.error_invalid_email_format));
     } else {
-      if(lastEmail.equals(email.getText().toString())){
+      if(lastEmail.equals(typed)){
+        Log.d(TAG, "checkEmailField: same email as the last request, not sending again");
         email.setSuccess(true);
       }else{
-        lastEmail = email.getText().toString();
+        lastEmail = typed;
         email.setError(null);
         sendPin();
       }
@@ -132,6 +142,7 @@
    * Shows the loading dialog first. Both sendPinReturn callbacks dismiss it.
    */
   private void sendPin() {
+    Log.i(TAG, "sendPin: requesting recovery email from server");
     showLoadingDialog();
     LoginBody loginBody = new LoginBody();
     loginBody.setEmail(email.getText().toString());
@@ -140,6 +151,7 @@
 
   ClientCallback.StringReturn sendPinReturn = new ClientCallback.StringReturn() {
     @Override public void returnSuccess(String success) {
+      Log.i(TAG, "sendPin succeeded, server response: " + success);
       dismissLoadingDialog();
       Toast.makeText(getApplicationContext(), "Verifique seu email para recuperar sua senha.", Toast.LENGTH_LONG).show();
       // On success the screen finishes right away. The long toast is built with the application
@@ -148,6 +160,7 @@
     }
 
     @Override public void returnError(MibevelError error) {
+      Log.w(TAG, "sendPin failed, clearing last email so it can be retried: " + error);
       // Resetting lastEmail lets the user retry the same address after a failure.
       lastEmail = "";
       dismissLoadingDialog();
@@ -165,13 +178,18 @@
     @Override
     public void returnSuccess(ClientData clientData) {
       dismissLoadingDialog();
-      if (clientData == null) return;
+      if (clientData == null) {
+        Log.w(TAG, "forgetPassword succeeded without client data, nothing returned to caller");
+        return;
+      }
+      Log.i(TAG, "forgetPassword succeeded, returning client to caller");
       ExternalApis.getInstance().sendRecoverPasswordResult("", "Success");
       getClientReturn(clientData);
     }
 
     @Override
     public void returnError(MibevelError error) {
+      Log.w(TAG, "forgetPassword failed: " + error);
       ExternalApis.getInstance().sendRecoverPasswordResult("", "Fail");
       dismissLoadingDialog();
       Toast.makeText(RecoveryPasswordActivity.this, MibevelErrorMessage.getMessage(RecoveryPasswordActivity.this, error),
